For mountain customers, the week periods cover different days depending on how they are used: the interval runs from Saturday, but the item predicate always counts from Monday. A resort user who picks this week, next week or the week after is therefore shown items for the wrong days. Item filtering should follow the Saturday week for these customers and stay unchanged for everyone else.

The three week periods share one branch in getPredicate. It takes the Monday of the current ISO week, shifts it by 7 or 14 days for WEEK_NEXT and WEEK_AFTER_NEXT, and builds a seven-day interval ending one millisecond before the following Monday. The customer type plays no part. The class comment says that getInterval starts weeks on Saturday for mountain customers, so one Period value describes two different weeks. Resort stays turn over on Saturday, so I take the predicate to be the side that is wrong.

Take Wednesday 13 March 2024 and a mountain customer. WEEK_THIS in the predicate now covers Monday 11 to Sunday 17 March, while a Saturday week is 9 to 15 March. With the change, getDayOfWeek gives 3, (3 + 1) % 7 is 4, and four days back is Saturday 9 March; the interval then ends on Friday 15 at 23:59:59.999. WEEK_NEXT moves from 18 to 24 March to 16 to 22 March. An item taking place only on Saturday 16 therefore passes from this week to next week, which is what a resort visitor expects.

The days around the boundary deserve the most care. On a Saturday the offset is (6 + 1) % 7, which is 0, so a new week starts that same day; on a Sunday it is 1, and on a Friday it is 6, the longest step back. Calling withDayOfWeek with SATURDAY would not do: it stays inside the ISO week, so from Monday to Friday it would land on the coming Saturday rather than the one that opened the current week. Counting days back avoids that. For other customers the Monday computation stays as it is, including the Sunday case that goes back six days.

Building the predicate straight from getInterval would be shorter, but the class comment also says that getInterval works in the default zone while the predicate uses the configured one. Delegating would quietly move the predicate's midnight, which is a separate question from where a week starts. So I keep the calculation on now and choose only the first day by customer type, leaving the 7 and 14 day shifts and the closed end common to both cases. The local variable can no longer be called monday, and the class comment has to stop claiming that getPredicate always starts on Monday.

FilterCalendarPredefinedDelegate only picks Period values from the filter's list, so it needs no adjustment. A test should fix the clock and check both customer types on a Wednesday, a Friday, a Saturday and a Sunday, for all three week periods. Items placed on the Friday and the Saturday either side of the boundary would pin the first and last day, and the same dates for a non-mountain customer should still give Monday to Sunday.

@@ -2,8 +2,8 @@
  * Filter chosen for type "CATEGORY" that holds a list of predefined periods. Each Period has a
  * string resource label and can build either a predicate over items or a time Interval. Both start
  * from midnight of the current day and end one millisecond before the next boundary, so each range
- * is closed. getPredicate uses the configured time zone and always starts weeks on Monday.
- * getInterval uses the default zone and starts weeks on Saturday for mountain customers.
+ * is closed. getPredicate uses the configured time zone, getInterval the default zone. Both start
+ * weeks on Saturday for mountain customers and on Monday for all others.
  */
 package fr.zenberel.modules.dynamic.core.model;
 
@@ -73,16 +73,23 @@
                 case WEEK_THIS:
                 case WEEK_NEXT:
                 case WEEK_AFTER_NEXT:
-                    // withDayOfWeek stays inside the ISO week, so on a Sunday this gives the
-                    // Monday six days earlier; the interval then runs Monday 00:00 to Sunday
-                    // 23:59:59.999.
-                    DateTime monday = now.withDayOfWeek(DateTimeConstants.MONDAY);
+                    DateTime weekStart;
+                    if (ClientConfig.getInstance().isCustomerTypeMountain()) {
+                        // Mountain weeks run Saturday 00:00 to Friday 23:59:59.999. Count back to
+                        // the latest Saturday, which is today itself on a Saturday.
+                        weekStart = now.minusDays((now.getDayOfWeek() + 1) % 7);
+                    } else {
+                        // withDayOfWeek stays inside the ISO week, so on a Sunday this gives the
+                        // Monday six days earlier; the interval then runs Monday 00:00 to Sunday
+                        // 23:59:59.999.
+                        weekStart = now.withDayOfWeek(DateTimeConstants.MONDAY);
+                    }
                     if (this==WEEK_NEXT) {
-                        monday = monday.plusDays(7);
+                        weekStart = weekStart.plusDays(7);
                     } else if (this==WEEK_AFTER_NEXT) {
-                        monday = monday.plusDays(14);
+                        weekStart = weekStart.plusDays(14);
                     }
-                    interval = new Interval(monday,monday.plusDays(7).minusMillis(1));
+                    interval = new Interval(weekStart,weekStart.plusDays(7).minusMillis(1));
                     break;
                 case WEEK_END_THIS:
                     // On a Sunday this is the previous day, so the weekend in progress is used;
